The hot game entrance row always lays its entries out in a four-column grid. When a row has fewer than four entries, they bunch up on the left and leave empty slots on the right of the white card, which looks unfinished. Rows with fewer entries than the column limit should spread them evenly across the full width, one column per entry. Rows with four or more entries should keep today's four-column layout. A recycled row should always match the entries it currently shows, whatever it showed before.

Today the constructor builds the grid once. It creates a GridLayoutManager with a span count of 4 and a CustomGridDecoration, also constructed with 4 and a 10dp spacing. The value 4 appears in both places independently, and neither changes afterwards. bindComponent only adjusts the top margin and background and then passes bean.getAttrs() to the adapter. So the column count never depends on how many entries the component brings. With three entries, each cell is a quarter of the row wide, the entries fill the first three quarters, and the fourth slot stays blank.

The wanted behaviour is simple. The column count is the entry count clamped to at most four and at least one. I'll introduce a single constant for the maximum so the layout manager and the decoration no longer carry separate literal 4s. Both will start from that constant in the constructor.

GridLayoutManager can change its span count in place with setSpanCount, so I keep a reference to it rather than recreating it on every bind. The decoration is harder. CustomGridDecoration takes its column count in the constructor, and nothing the file already calls suggests it can be changed afterwards. So on a span change I remove the current decoration and add a fresh one built for the new count, keeping the same 0 and 10dp arguments. I put that construction in one small helper so the constructor and the rebind path build it the same way. Forgetting to remove the old decoration would stack spacings on every rebind, and that is the main thing a test should catch. After any number of binds, itemDecorationCount must be exactly one.

I only touch the layout manager and decoration when the computed count differs from the current one. Holders are recycled heavily while the feed scrolls, and most rows will keep the same count. Skipping redundant setSpanCount calls and decoration swaps avoids needless relayouts. The remembered span count starts at the maximum, which matches what the constructor sets up.

The entry count comes from bean.getAttrs(). Since the adapter accepts it as its item list, it is probably a List, so size() gives the count. If the attrs are null, I treat that as zero entries rather than calling size() on null. The adapter receives exactly what it received before, so that hand-off does not change. Zero entries still yields one column, because a span count of zero is not valid for GridLayoutManager. Nothing is drawn in that case either way.

Some examples of the new behaviour. A component with three entries gets span count 3, and each entry takes a third of the row with no blank slot. With two entries, each takes half. With six entries the count stays 4, exactly as today, giving a row of four and a row of two. If a holder that showed two entries is rebound to one with eight, the span goes back to 4 and the decoration is replaced with a four-column one. The top margin handling, the defaultTopMargin capture and the background choice for first and other rows all stay as they are. This logic sits after them, just before the adapter receives the items.

The header comment currently says the constructor creates the spacing decoration once and that the grid is four-column. Both statements become false, so I'll rewrite it. It should say the grid is up to four columns and that bindComponent also fits the column count to the entries. The existing comment about the item animator stays accurate. The caller in the home adapter still constructs the holder with a single View and calls bindComponent with a bean and a boolean, so nothing changes for it. A test should bind counts of 0, 1, 3, 4 and 7 and check spans of 1, 1, 3, 4 and 4. It should also check that a single decoration remains after each bind.

@@ -1,7 +1,8 @@
 /*
- * Hosts a nested four-column grid of hot game entries inside one feed row. The constructor creates
- * the grid, its adapter and its spacing decoration once. bindComponent only adjusts the row's top
- * margin and background, then hands the component's attribute list to the adapter.
+ * Hosts a nested grid of up to four columns of hot game entries inside one feed row. The constructor
+ * creates the grid and its adapter once. bindComponent adjusts the row's top margin and background,
+ * fits the column count (and its spacing decoration) to the number of entries, then hands the
+ * component's attribute list to the adapter.
  */
 package com.gallafen.zuhao.ui.home.viewholder;
 
@@ -22,8 +23,14 @@
 
 public class HotGameEntranceViewHolder extends BaseViewHolder {
 
+    /** Widest the grid gets; rows with fewer entries use one column per entry instead. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private final RecyclerView recyclerView;
     private final HotGameEntranceAdapter adapter;
+    private final GridLayoutManager layoutManager;
+    private CustomGridDecoration decoration;
+    private int spanCount = MAX_SPAN_COUNT;
     /**
      * Top margin as the layout first defined it. It is captured on the first bind because
      * non-first binds overwrite topMargin with 10dp, and a first row bound later must get the
@@ -36,8 +43,10 @@
         recyclerView = itemView.findViewById(R.id.recycler_view);
         adapter = new HotGameEntranceAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-        recyclerView.addItemDecoration(new CustomGridDecoration(4, 0, AppUtils.dpToPx(10.0F)));
+        layoutManager = new GridLayoutManager(itemView.getContext(), MAX_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        decoration = createDecoration(MAX_SPAN_COUNT);
+        recyclerView.addItemDecoration(decoration);
         recyclerView.setHasFixedSize(true);
         // With no item animator, replacing the entries on a rebind shows no change animation.
         recyclerView.setItemAnimator(null);
@@ -58,6 +67,28 @@
             itemView.setBackground(DrawableUtil.createRoundDrawable(AppUtils.dpToPx(10.0F), 0xffffffff, new int[]{1, 1, 1, 1}));
             ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin = AppUtils.dpToPx(10.0F);
         }
+        updateSpanCount(bean.getAttrs() == null ? 0 : bean.getAttrs().size());
         adapter.setNumberedItems(bean.getAttrs());
     }
+
+    /**
+     * Uses one column per entry when a row has fewer entries than MAX_SPAN_COUNT, so they spread
+     * across the row instead of leaving empty slots at the end. The spacing decoration is built for
+     * a fixed column count, so it is swapped together with the span count.
+     */
+    private void updateSpanCount(int itemCount) {
+        int newSpanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, itemCount));
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        recyclerView.removeItemDecoration(decoration);
+        decoration = createDecoration(newSpanCount);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private static CustomGridDecoration createDecoration(int spanCount) {
+        return new CustomGridDecoration(spanCount, 0, AppUtils.dpToPx(10.0F));
+    }
 }
